When this fragment's view is torn down and built again on the same instance, for example after it goes to the back stack and returns, the deal-log list is redrawn from the entries the model already holds, but it always starts again at the top. Someone who had scrolled through several pages has to scroll all the way back down to find their place. The list should come back at the row the user was looking at, with the same vertical offset. The very first view creation should behave exactly as it does now.

Today the fragment separates its first view creation from later ones with the firstLoad flag. On the first pass, loadOrRefresh reads cached entries, draws them through updateList and asks the loader for the first page. On any later view creation of the same instance, the else branch only calls updateList and then onPageLoaded. The model and the adapter's data survive across those creations, because they live in fields of the fragment. The view objects do not: initViews builds a brand new LinearLayoutManager and a brand new RecyclerView every time and adds the RecyclerView to the recycler_root container.

That fresh RecyclerView is the cause of the problem. A new LinearLayoutManager has no anchor, so its first layout places adapter position 0 at the top. Nothing in the fragment records where the old list was scrolled before its view went away. The data comes back intact while the place in it is lost, and that is most noticeable here because the list grows page by page through appendPage. A user who triggered two or three next-page loads is thrown back above all of them.

Here is a concrete case. Say the model holds 30 entries and the user has scrolled so that adapter position 12 is the first visible row, with its top edge 40 pixels above the top of the list. The view is destroyed and later recreated. Under the present lines, updateList shows the RecyclerView, hands the adapter the 30 entries and calls notifyDataSetChanged, and the new layout manager lays out from position 0. Under the new lines, the fragment has recorded position 12 and offset -40 when the old view was destroyed. After updateList in the else branch it calls scrollToPositionWithOffset(12, -40) on the new layout manager, so the first layout puts row 12 back exactly where it was.

The natural point to capture the position is onDestroyView. At that moment the old RecyclerView and its layout manager still hold their laid-out children, so findFirstVisibleItemPosition and findViewByPosition still answer. I override it, take the snapshot first and only then call super.onDestroyView, so that nothing the base class does while tearing down can disturb the children before I read them. The offset is the first visible row's getTop minus the RecyclerView's top padding. LinearLayoutManager measures the offset for scrollToPositionWithOffset from the start edge after padding. The RecyclerView made in initViews has no padding set, so subtracting the padding is zero today, but it keeps the numbers right if padding is ever added.

The restore belongs in the else branch of loadOrRefresh, right after updateList and before onPageLoaded. At that point the adapter has been given the model's entries again and the visibility has been chosen. scrollToPositionWithOffset only records a pending anchor, which the layout manager applies on its next layout, and that layout has not happened yet because onCreateView has not returned. So the call order inside onCreateView needs no change: ensureComponents, initViews, initListeners, then loadOrRefresh.

The first-load branch does not restore anything, and that is deliberate. On the first view creation of an instance there is nothing to return to. The saved position starts as RecyclerView.NO_POSITION, and only the else branch ever reads it. A fragment that the framework recreates through its no-arg constructor is a new instance: firstLoad is true again, ensureComponents builds a fresh model, and the list is refilled from the cache and then from the first page. I considered also writing the position into the saved-instance Bundle. I rejected it because after such a recreation the rows come from the cache and then from a new first-page load, so a position recorded against the old list could point at an unrelated row. Keeping the memory in plain fields ties it to the one case where the model, and so the rows, are the same.

One alternative the code suggests is to keep the RecyclerView and layout manager across view creations instead of rebuilding them in initViews. That would keep the scroll state for free. But the RecyclerView would then have to be detached from the old recycler_root container and attached to the new inflated one, and the scroll listener from initListeners would be added a second time on every creation. That is a larger and riskier reshaping of initViews than recording two integers. Another option is to save the layout manager's Parcelable state through onSaveInstanceState and onRestoreInstanceState. It works, but it stores more than the fragment needs, and it would tempt a restore into the recreated-instance case I just ruled out.

There are several edge cases. If the list was empty when the view was destroyed, updateList had set the RecyclerView to GONE, so it has no laid-out children and findFirstVisibleItemPosition returns NO_POSITION. The snapshot then records nothing. If the recorded position is past the end of what the adapter now holds, I clamp it to getItemCount minus one and drop the offset to zero, so the list lands at its end rather than at an invalid position. That could happen if a load that arrives while the fragment has no view ever shrinks the entry list. If the model's entries are empty at restore time, updateList has hidden the RecyclerView and shown the empty view, so the restore does nothing.

The recorded position is consumed when it is used. restoreScrollPosition copies it and immediately resets the field to NO_POSITION, so a stale value can never be applied twice. saveScrollPosition also resets both fields before doing anything else. A teardown that happens before a list was ever built therefore leaves nothing behind, and so does one that finds no visible rows. The null checks on layoutManager and recyclerView in the snapshot cover an onDestroyView that runs without a completed onCreateView.

I also checked how the restore interacts with paging. If the restored position makes the row at getDataCount visible, the scroll listener's onScrolled may fire after the new layout, exactly as it can today when a short list first appears. It asks the loader for the next page only under the same conditions as before: the model is not all loaded and isLoadingMore is false. The restore does not touch either flag, so returning the user near the bottom behaves like reaching the bottom by hand.

Three comments become incomplete and need correcting. The class header describes the view-creation flow and should mention the return to the earlier position. The javadoc on firstLoad says that later view creations only redraw from the model, which is no longer the whole story. The comment in the else branch of loadOrRefresh says that branch redraws without reading the cache or sending a request. That part stays true, but it now also restores the position.

Nothing a caller can see changes otherwise. newInstance, the setters and getters, appendPage, onPageLoaded and the public isLoadingMore field keep their signatures and behaviour. The new fields and both helper methods are private. The only added override is onDestroyView, and it calls through to the base implementation.

A test should pin down the following cases. After scrolling a populated list and destroying and recreating the view on the same instance, the layout manager's first visible position and the top of that row match what they were before. On the very first view creation the list starts at position 0. After the entries are emptied, a recreation shows the empty view and does not try to scroll. A saved position larger than the adapter's item count lands on the last item instead of failing. A second recreation without any scrolling in between does not reapply a position that has already been used.

@@ -5,7 +5,9 @@
  * the first view creation, entries read from ContextCache are shown at once, before the loader is
  * asked for the first page. appendPage merges the model's latest page into its entry list and
  * tells the adapter which rows changed, and scrolling to the row after the last entry asks the
- * loader for the next page while the model says more remain.
+ * loader for the next page while the model says more remain. When the view is destroyed, the
+ * first visible row and its offset are remembered, and a later view creation of the same instance
+ * scrolls back to them instead of starting at the top.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * True until the first loadOrRefresh on this instance, which uses it to read the cache and
-	 * request the first page only once; later view creations only redraw from the model.
+	 * request the first page only once; later view creations only redraw from the model and return
+	 * to the scroll position remembered when the previous view was destroyed.
 	 */
 	private boolean firstLoad = true;
 	private RecyclerView recyclerView;
@@ -54,6 +57,18 @@
 	 * further request.
 	 */
 	public boolean isLoadingMore;
+
+	/**
+	 * Adapter position of the first visible row when the previous view was destroyed, or
+	 * RecyclerView.NO_POSITION when there is nothing to return to. It is consumed by the next
+	 * view creation of this instance.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row, negative when the row
+	 * was partly scrolled off.
+	 */
+	private int savedScrollOffset;
 
 	/**
 	 * viewDelegate must be non-null here, because its context is read to build the view controller.
@@ -177,11 +192,54 @@
 			this.loader.loadFirstPage();
 		} else {
 			// A later view creation of the same instance redraws from the model it already holds,
-			// without reading the cache or sending a new request.
+			// without reading the cache or sending a new request, and goes back to the row that
+			// was on top when the previous view was destroyed.
 			updateList();
 
+			restoreScrollPosition();
+
 			onPageLoaded();
 		}
+	}
+
+	private void saveScrollPosition() {
+		this.savedScrollPosition = RecyclerView.NO_POSITION;
+		this.savedScrollOffset = 0;
+
+		if (this.layoutManager == null || this.recyclerView == null) {
+			return;
+		}
+
+		// An empty list leaves the RecyclerView gone with no laid-out rows, so nothing is kept.
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View first = this.layoutManager.findViewByPosition(position);
+
+		this.savedScrollPosition = position;
+		// scrollToPositionWithOffset measures from the edge after padding, so padding is taken off.
+		this.savedScrollOffset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int position = this.savedScrollPosition;
+		// Used once, so a later view creation without scrolling in between does not reapply it.
+		this.savedScrollPosition = RecyclerView.NO_POSITION;
+
+		if (position == RecyclerView.NO_POSITION || this.model.getEntries().size() == 0) {
+			return;
+		}
+
+		int lastPosition = this.adapter.getItemCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			this.savedScrollOffset = 0;
+		}
+
+		// Applied on the new RecyclerView's first layout, which has not happened yet.
+		this.layoutManager.scrollToPositionWithOffset(position, this.savedScrollOffset);
 	}
 
 	private RecyclerView.OnScrollListener createScrollListener() {
@@ -251,6 +309,14 @@
 
 		return this.rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the base class runs, while the old RecyclerView still holds its rows.
+		saveScrollPosition();
+
+		super.onDestroyView();
+	}
 	
 	public void setViewController(ViewController viewController) {
 		this.viewController = viewController;
